When LED settings are applied to a whole scene, the intensity slider and the color picker decide what to send by looking only at the one node the screen was opened for. If that node is in RGB mode, every scene node gets an RGB intensity, even nodes in white mode. If that node is already in RGB mode, no scene node is switched into RGB before a color arrives. Scenes that mix modes therefore end up with wrong or ignored settings. Each node should get the message that fits its own current mode.

The screen works in two modes, fixed in onCreate: a single node, or every node of a scene, kept in sceneNodes. The flashing switch and the presets are already applied per node through DdmsNode setters, so each node handles them itself. The intensity slider and the color picker are different. The activity builds the LUCI IoT control messages itself, and the kind of message depends on a node's current LED mode.

For intensity, the seek bar listener checks node.ledStatus.isRgbEnable() and then calls seekRGBIntensity or seekWhiteIntensity. Each of those builds one payload and sends it to sceneNodes in scene mode or to node otherwise. The comment in the listener admits the consequence: in scene mode every scene node gets the payload type chosen by this one node's RGB flag.

Say the scene holds node A in RGB mode, which is also the screen's node, and node B in white mode. A drag to 128 sends luciRGBIntensity(128) to both A and B. B's white intensity never changes. At best B stores an RGB intensity it isn't showing. The reverse case is just as wrong: if A is in white mode and B in RGB mode, B gets a white intensity and its visible brightness stays where it was.

The color picker has the same flaw. Before sending a color, it sends luciRGBEnable(true) only when node.ledStatus says RGB is off, and then sends that enable to the whole target. With A already in RGB mode and B in white mode, nothing switches B into RGB. The hex color goes to a node that isn't showing colors, so picking a color leaves B unchanged. With A in white mode and B in RGB mode, B gets a redundant enable. That is harmless, but it shows the decision is made in the wrong place.

The root cause is that a per-node property, the cached ledStatus, is used once for the whole group. The fix is to make the decision for each target node from that node's own ledStatus, and then send each message only to the nodes it fits.

I want to keep the existing transport calls. The file already uses two forms of LuciController.send: one that takes a single DdmsNode and one that takes the scene's node list. Sending one message per scene node would work, but it would replace the list path that scene mode uses today. The group send may well do something the per-node loop doesn't, such as ordering or batching. So I split the targets into sublists and still send each message once per sublist through the list form. In single-node mode I keep calling send(message, node), so that path behaves exactly as before.

To keep this tidy, I add a small helper that returns the targets of any change: sceneNodes in scene mode, or a singleton list holding node otherwise. That needs a java.util.Collections import. A second helper takes a message and a subset of the targets. It does nothing if the subset is empty. Otherwise it sends to the subset in scene mode, or to node in single mode. In single mode the subset can only be empty or exactly node, so sending to node matches the subset.

The two intensity methods become one. It walks the targets, puts each into an RGB list or a white list by item.ledStatus.isRgbEnable(), and sends luciRGBIntensity(progress) to the first list and luciWhiteIntensity(progress) to the second. Each payload is still a MID_IOT_CONTROL set message built the same way as before. The listener keeps its fromUser guard, so setProgress calls made in code still send nothing. It just calls the new method, and its comment now describes the per-node choice. The setMax comment says a drag to 128 sends luciRGBIntensity(128) or luciWhiteIntensity(128); I reword it to say which nodes get which payload.

In the color listener, I first collect the targets whose cached status says RGB is off and send the enable to those alone, still before the color. Then the color itself, read from getSelectedColor() and also used to tint the bar, goes to every target through the same helper. In single mode this is unchanged: the enable goes to node only when node.ledStatus says RGB is off, and the color always goes to node.

Now the earlier examples. With A in RGB and B in white, a drag to 128 sends luciRGBIntensity(128) to [A] and luciWhiteIntensity(128) to [B]. Before the change, luciRGBIntensity(128) went to [A, B]. With the same scene, picking a color sends the enable to [B] only and the color to [A, B]. Before, no enable went out and the color went to [A, B]. In single mode with node in white mode, a drag to 40 sends luciWhiteIntensity(40) to node, as before.

Some behavior visibly changes. In a mixed scene, one drag step now sends two messages instead of one, one per payload type. The comment about one message per progress change is updated to say one message per payload type. If the scene has no nodes at all, nothing is sent, where before send was called with an empty list. That was probably a no-op anyway, but it is a difference. Order also shifts a little: in a mixed scene, the RGB intensity group is sent before the white group. Each node still gets exactly one intensity message per step, so the order between groups shouldn't matter.

Some things I'm leaving as they are on purpose. The tint, the switch and the progress shown on screen still follow node.ledStatus in scene mode, and message events still refresh only from node's address. That is display, not what gets sent, and the node field comment still says so. I extend that comment to say that the sending decisions now come from each target's own status. The sceneNodes comment stays true, because the new target helper reads sceneNodes only when settingScene is set. The decisions rely on the cached ledStatus of every scene node, which is probably kept current by the library as IoT control replies arrive. If a node's cache is stale, the worst case is one wrong payload, the same as today for the single node.

A test should build a scene with one RGB node and one white node and check that a user drag sends the RGB intensity payload only to the RGB node and the white payload only to the white node. It should also check that a color pick sends the enable only to the white node, before the color, and sends the color to both. Single-mode tests should pin down that one message goes to the node with the payload matching its flag, and that a programmatic setProgress sends nothing. An all-RGB scene should send exactly one intensity message per step, to the full list, as before.

@@ -42,6 +42,7 @@
 import com.renridor.platinlife.mvp.model.LedScenarioItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LedScenarioActivity extends BaseActivity {
@@ -59,7 +60,8 @@
   RecyclerView listScenario;
   /**
    * The single target node; its ledStatus drives the seek bar, the tint and the switch in both
-   * modes, including scene mode.
+   * modes, including scene mode. Which intensity payload to send, and whether RGB must be switched
+   * on first, is decided per target node from that node's own ledStatus instead.
    */
   private DdmsNode node;
   @BindString(R.string.txt_content_customize)
@@ -185,13 +187,9 @@
         // Ignores setProgress calls made in code, such as those in updateSeekBarProgress, so only
         // user drags send messages.
         if (fromUser) {
-          // The mode check reads this one node's status, so in scene mode every scene node gets
-          // the payload type chosen by this node's RGB flag.
-          if (node.ledStatus.isRgbEnable()) {
-            seekRGBIntensity(progress);
-          } else {
-            seekWhiteIntensity(progress);
-          }
+          // Each target node gets the payload type chosen by its own RGB flag, so in scene mode
+          // nodes in RGB mode and nodes in white mode are both set correctly.
+          sendIntensity(progress);
         }
       }
 
@@ -202,7 +200,8 @@
       public void onStopTrackingTouch(SeekBar seekBar) {}
     });
     // Progress runs from 0 to 255 and goes straight into the intensity payload; for example, a
-    // drag to 128 sends luciRGBIntensity(128) or luciWhiteIntensity(128).
+    // drag to 128 sends luciRGBIntensity(128) to target nodes in RGB mode and
+    // luciWhiteIntensity(128) to the others.
     seekIntensity.setMax(255);
     // The starting tint, switch and progress come from the node's stored status.
     updateSeekBarColorAndFlashing(node.ledStatus);
@@ -210,16 +209,17 @@
     colorPickerView.addOnColorChangedListener(new OnColorChangedListener() {
       @Override
       public void onColorChanged(int color) {
-        // Switch the LED into RGB mode before sending a color.
-        if (!node.ledStatus.isRgbEnable()) {
-          // Built and sent before the color message whenever the node's cached status says RGB is
-          // off, to the same target as the color.
+        // Switch the LED into RGB mode before sending a color, but only on the target nodes whose
+        // own cached status says RGB is off; nodes already in RGB mode get only the color.
+        List<DdmsNode> rgbOffNodes = new ArrayList<>();
+        for (DdmsNode item : targetNodes()) {
+          if (!item.ledStatus.isRgbEnable()) {
+            rgbOffNodes.add(item);
+          }
+        }
+        if (!rgbOffNodes.isEmpty()) {
           LuciMessage rgbEnable = new LuciMessage(LedStatus.luciRGBEnable(true), LuciDefines.MID_IOT_CONTROL, LuciDefines.COMMAND_TYPE_SET);
-          if (settingScene) {
-            LuciController.send(rgbEnable, sceneNodes);
-          } else {
-            LuciController.send(rgbEnable, node);
-          }
+          sendToNodes(rgbEnable, rgbOffNodes);
         }
         // Reads the picker's selection rather than the callback argument; this one value both
         // tints the bar and forms the hex payload.
@@ -228,11 +228,7 @@
             .setColorFilter(selectedColor, PorterDuff.Mode.MULTIPLY);
         String payload = LedStatus.luciRGBHex(selectedColor);
         LuciMessage rgbColor = new LuciMessage(payload, LuciDefines.MID_IOT_CONTROL, LuciDefines.COMMAND_TYPE_SET);
-        if (settingScene) {
-          LuciController.send(rgbColor, sceneNodes);
-        } else {
-          LuciController.send(rgbColor, node);
-        }
+        sendToNodes(rgbColor, targetNodes());
       }
     });
   }
@@ -258,24 +254,50 @@
     switchFlashing.setChecked(ledStatus.isFlashing());
   }
 
-  private void seekRGBIntensity(int progress) {
-    // One message is sent per progress change, so a single drag sends many messages.
-    String payload = LedStatus.luciRGBIntensity(progress);
-    LuciMessage message = new LuciMessage(payload, LuciDefines.MID_IOT_CONTROL, LuciDefines.COMMAND_TYPE_SET);
+  /**
+   * The nodes every change goes to: sceneNodes in scene mode, or just node otherwise.
+   */
+  private List<DdmsNode> targetNodes() {
     if (settingScene) {
-      LuciController.send(message, sceneNodes);
+      return sceneNodes;
+    }
+    return Collections.singletonList(node);
+  }
+
+  // Sends to a subset of targetNodes(); in single-node mode that subset can only be node itself,
+  // so the single-node send is kept for it.
+  private void sendToNodes(LuciMessage message, List<DdmsNode> targets) {
+    if (targets.isEmpty()) {
+      return;
+    }
+    if (settingScene) {
+      LuciController.send(message, targets);
     } else {
       LuciController.send(message, node);
     }
   }
 
-  private void seekWhiteIntensity(int progress) {
-    String payload = LedStatus.luciWhiteIntensity(progress);
-    LuciMessage message = new LuciMessage(payload, LuciDefines.MID_IOT_CONTROL, LuciDefines.COMMAND_TYPE_SET);
-    if (settingScene) {
-      LuciController.send(message, sceneNodes);
-    } else {
-      LuciController.send(message, node);
+  private void sendIntensity(int progress) {
+    // One message is sent per progress change and payload type, so a single drag sends many
+    // messages; each node's own RGB flag picks the payload it gets.
+    List<DdmsNode> rgbNodes = new ArrayList<>();
+    List<DdmsNode> whiteNodes = new ArrayList<>();
+    for (DdmsNode item : targetNodes()) {
+      if (item.ledStatus.isRgbEnable()) {
+        rgbNodes.add(item);
+      } else {
+        whiteNodes.add(item);
+      }
+    }
+    if (!rgbNodes.isEmpty()) {
+      String payload = LedStatus.luciRGBIntensity(progress);
+      LuciMessage message = new LuciMessage(payload, LuciDefines.MID_IOT_CONTROL, LuciDefines.COMMAND_TYPE_SET);
+      sendToNodes(message, rgbNodes);
+    }
+    if (!whiteNodes.isEmpty()) {
+      String payload = LedStatus.luciWhiteIntensity(progress);
+      LuciMessage message = new LuciMessage(payload, LuciDefines.MID_IOT_CONTROL, LuciDefines.COMMAND_TYPE_SET);
+      sendToNodes(message, whiteNodes);
     }
   }
 
